The date field already asks whether an entered date lies inside the accounting year, and shows "Date is not within Accouting Year" when it does not, but the check is empty: every date passes, and there is no way to tell the field which year applies. Screens that post entries can accept dates far outside the open books. Callers should be able to give the field the first and last day of the accounting year, with either end left open, and read them back. Dates outside that range should then be refused when focus leaves the field, and the message should show the range. Fields with no range set must behave exactly as they do now.

Each of the three date parts gets an InputVerifier built with 0. When focus tries to leave, its verify method parses the text and calls checkDate to normalise the three fields through the lenient calendar. In the number == 0 branch it then asks `dateField.isWithinAccYear()`. If that is false and `isAccCheckNeeded` is still true, it shows "Date is not within Accouting Year" and keeps the focus. The branch for a non-zero number does the same after its own upper-bound test. So the rejection path and the opt-out through `checkAccYear(false)` both exist.

The gap is `isWithinAccYear` itself. It copies the three text parts into `calendar` and builds two local calendars, `from` and `to`, that are never filled in or compared. Then it returns true under a comment that says the check always passes. Nothing in the class stores an accounting year, and no method accepts one. Some screens call `checkAccYear(false)` on their date fields, which suggests the check was meant to bite elsewhere, but today it never does.

I want the component to hold an inclusive range and to compare the entered date against it. The range should come from a public setter that takes `java.sql.Date` values. The class already speaks `java.sql.Date` through `setDate(java.sql.Date)` and `getSQLDate`, and posting screens probably hold their period dates in that form, so I call the setter `setAccountingYear(from, to)`. A null for either argument leaves that end open. With two nulls the field accepts every date again. That is also the starting state, so a field nobody configures keeps returning true from `isWithinAccYear`, and the message can never appear. None of the existing callers change behaviour.

For storage I use yyyymmdd integers rather than keeping `Calendar` objects. The component already suffers from one shared mutable calendar, which `getCalendar` hands straight to callers. Holding two more calendars would invite the same aliasing and would drag time-of-day and time-zone fields into a comparison that should only concern the day. An integer such as 20240401 for 1 April 2024 compares correctly with plain `<` and `>`, because the year dominates, then the month, then the day. Zero marks an open end. No real date maps to zero: even year 0, month 1, day 1 gives 101. So the sentinel cannot collide with a bound someone sets.

Two small static helpers do the conversion. One takes a `Calendar` and returns `YEAR * 10000 + (MONTH + 1) * 100 + DATE`, so the zero-based month becomes one-based the same way `getCalendarMonth` does it. The other takes a `java.util.Date`, loads it into a fresh calendar and reuses the first. A `java.sql.Date` fits that parameter, and only its local day, month and year count, so the time part of the millisecond value cannot push a bound to the next day. I could parse `toString()` with a `StringTokenizer` as `setDate(java.sql.Date)` does. Going through `Calendar` avoids depending on the text layout, though.

`isWithinAccYear` keeps its present first step of copying the text into `calendar`. `VerifyInput` and the rest of the class rely on that side effect. It then converts `calendar` to a day number and rejects it when a closed start is greater or a closed end is smaller. Reading the calendar rather than the raw text matters. By the time verify calls this, checkDate has already normalised the fields. Even if it had not, reading `calendar.get` after the three sets makes the lenient calendar resolve, say, day 31 of month 4 to 1 May, and the range test runs on that real day. The unused `from` and `to` locals and the "always passes" comment go, because they would now be wrong.

Take the range 1 April 2024 to 31 March 2025. The fields hold 15, 5 and 2025. Today `isWithinAccYear` returns true and focus leaves silently. With the new lines the entered day number is 20250515, greater than 20250331, so the method returns false. verify then shows the message with the range and returns false, and focus stays. Both ends are inclusive: 31, 3 and 2025 give 20250331, which is not greater than the end, so it passes. So does 1 April 2024 at the start. With the range reset to two nulls, the 15 May 2025 entry passes again, as it does now.

A caller can pass a start after the end. Silently swapping the two would hide a programming mistake. Storing them as given would make every date fail, which is harder to diagnose. I throw `IllegalArgumentException` and leave the old range untouched. The new variables are assigned only after the test, so a failed call cannot leave half a range behind. A setter with only one closed end skips the test, since there is nothing to compare against.

Callers that display the period, or copy it to a second field such as a "to" date, should be able to read the range back. `getAccYearFrom` and `getAccYearTo` rebuild a `java.sql.Date` from the stored number and return null for an open end. I build it through a cleared calendar and `getTimeInMillis` instead of `java.sql.Date.valueOf`. That way the result is midnight local time and does not depend on how the year is written out as text. Every call returns a new object, so a caller cannot change the stored range through it.

The current message only says the date is outside the accounting year. That tells the user nothing about which dates would be accepted. A package-private `describeAccYear` gives an empty string while both ends are open. Otherwise it gives text such as " (01/04/2024 to 31/03/2025)", or " (from …)" and " (up to …)" when one end is open. Both verify branches append it to the existing text. The message wording itself, typo included, stays as it is. The day and month are padded with the existing `addZero` and joined with `getSeparator()`, so the range is written the way `getDDMMYYYY` writes an entered date. Since the message only appears when some range is set, unconfigured fields see no difference.

The comments have to follow. The class header now says that verification also refuses dates outside the accounting year set through `setAccountingYear`. The javadoc on `isAccCheckNeeded` says the check only rejects anything once a range exists. The inline note in verify mentions the range. The `isWithinAccYear` javadoc describes the inclusive, open-ended comparison. `checkFromYear`, its setter and its getter are not involved in this check, and I leave them alone. The same goes for the arrow-key stepping. A stepped date outside the range is still caught when focus leaves, the same way a typed one is.

`isWithinAccYear` can still throw `NumberFormatException` through `getDateText` when a part is blank. That reaches the catch in verify and gives the format message, exactly as before. No new failure path opens inside verify, because the range comparison itself is plain integer arithmetic.

A test should cover several cases. A field with no range accepts any date. With 1 April 2024 to 31 March 2025 set, both boundary days pass, while 31 March 2024 and 1 April 2025 fail. A field with only an end set rejects only later dates. A reversed pair throws and keeps the earlier range. The getters return null for open ends and the same calendar day for closed ones. For the message, `describeAccYear` should give the expected text for both ends, for each single end, and for none.

@@ -4,8 +4,9 @@
  * the shared model. Setters write both the text and the calendar, while getCalendar, checkDate and
  * isWithinAccYear copy the text back into it. The arrow keys or '+' and '-' step the calendar and
  * rewrite all three fields, and each date part has a VerifyInput that runs checkDate before focus
- * may leave it. Getters give the date as M/D/YY, M/D/YYYY, DD/MM/YYYY, a SimpleDateFormat pattern
- * or a java.sql.Date.
+ * may leave it and then refuses a date outside the accounting year given through
+ * setAccountingYear. Getters give the date as M/D/YY, M/D/YYYY, DD/MM/YYYY, a SimpleDateFormat
+ * pattern or a java.sql.Date.
  */
 package com.welnorio.imaps.gui.accounts.components;
 
@@ -38,8 +39,16 @@
     private String separator = "/";
     /**
      * When false, VerifyInput skips the accounting-year message; it is set through checkAccYear.
+     * The check only rejects anything once a range has been given through setAccountingYear.
      */
     boolean isAccCheckNeeded = true;
+    /**
+     * First and last day of the accounting year as yyyymmdd numbers, e.g. 20240401 for 1 April
+     * 2024; both days belong to the year. Zero leaves that end of the range open, and both ends
+     * stay open until setAccountingYear is called.
+     */
+    private int accYearFrom = 0;
+    private int accYearTo = 0;
     private boolean checkFromYear = true;
     /**
      * Today's date, captured once at construction; setCurrentDate, setCurrentMonth and
@@ -550,9 +559,10 @@
                 if (number == 0) {
 
 //If the date is out of accouting range...when checkAccYear(boolean) is set true
+//and a range has been given through setAccountingYear; the message shows that range
                     if (!dateField.isWithinAccYear() && dateField.isAccCheckNeeded) {
                         OptionPane.showMessage(
-                                "Date is not within Accouting Year", 3);
+                                "Date is not within Accouting Year" + dateField.describeAccYear(), 3);
                         return false;
                     } else {
                         if (enteredtext.equals("")) {
@@ -567,7 +577,7 @@
                         if ((enteredno <= number) && !enteredtext.equals("")) {
                             if (!dateField.isWithinAccYear() && dateField.isAccCheckNeeded) {
                                 OptionPane.showMessage(
-                                        "Date is not within Accouting Year", 3);
+                                        "Date is not within Accouting Year" + dateField.describeAccYear(), 3);
                                 return false;
                             }
                         } else {
@@ -618,6 +628,85 @@
         return isAccCheckNeeded;
     }
 
+    /**
+     * Sets the first and last day of the accounting year, both inclusive. Only the day, month and
+     * year of each date count. A null date leaves that end open, so two nulls accept every date
+     * again. A start after the end is refused with IllegalArgumentException and keeps the old
+     * range.
+     */
+    public void setAccountingYear(java.sql.Date from, java.sql.Date to) {
+        int newFrom = (from == null) ? 0 : toDayNumber(from);
+        int newTo = (to == null) ? 0 : toDayNumber(to);
+        if (newFrom != 0 && newTo != 0 && newFrom > newTo) {
+            throw new IllegalArgumentException("the accounting year start " + from
+                    + " is after its end " + to);
+        }
+        accYearFrom = newFrom;
+        accYearTo = newTo;
+    }
+
+    /**
+     * Gives the first day of the accounting year, or null while that end is open.
+     */
+    public java.sql.Date getAccYearFrom() {
+        return fromDayNumber(accYearFrom);
+    }
+
+    /**
+     * Gives the last day of the accounting year, or null while that end is open.
+     */
+    public java.sql.Date getAccYearTo() {
+        return fromDayNumber(accYearTo);
+    }
+
+    /**
+     * Describes the range for the accounting-year message, e.g. " (01/04/2024 to 31/03/2025)",
+     * or gives an empty string while both ends are open.
+     */
+    String describeAccYear() {
+        if (accYearFrom == 0 && accYearTo == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" (");
+        if (accYearFrom == 0) {
+            text.append("up to ").append(formatDayNumber(accYearTo));
+        } else if (accYearTo == 0) {
+            text.append("from ").append(formatDayNumber(accYearFrom));
+        } else {
+            text.append(formatDayNumber(accYearFrom)).append(" to ").
+                    append(formatDayNumber(accYearTo));
+        }
+        return text.append(")").toString();
+    }
+
+    private String formatDayNumber(int dayNumber) {
+        return new StringBuffer().
+                append(addZero(dayNumber % 100)).append(getSeparator()).
+                append(addZero((dayNumber / 100) % 100)).append(getSeparator()).
+                append(dayNumber / 10000).toString();
+    }
+
+    private static int toDayNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
+    }
+
+    private static int toDayNumber(java.util.Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return toDayNumber(cal);
+    }
+
+    private static java.sql.Date fromDayNumber(int dayNumber) {
+        if (dayNumber == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(dayNumber / 10000, (dayNumber / 100) % 100 - 1, dayNumber % 100);
+        return new java.sql.Date(cal.getTimeInMillis());
+    }
+
     public void setCurrentYear() {
         /* yearfield is set to the current calendar year when setText invoked--
          * ,when the datefield instance is instantiated in the application....
@@ -631,15 +720,21 @@
     }
 
     /**
-     * Also copies the text into the calendar, so a call updates the model as a side effect.
+     * Also copies the text into the calendar, so a call updates the model as a side effect. The
+     * date passes when it lies on or between the ends set through setAccountingYear; an open end
+     * accepts any date on its side, so a field without a range accepts every date.
      */
     boolean isWithinAccYear() {
         calendar.set(Calendar.DATE, getDateText());
         calendar.set(Calendar.MONTH, getMonthText() - 1);
         calendar.set(Calendar.YEAR, getYearText());
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-        /* The accounting year check always passes. */
+        int entered = toDayNumber(calendar);
+        if (accYearFrom != 0 && entered < accYearFrom) {
+            return false;
+        }
+        if (accYearTo != 0 && entered > accYearTo) {
+            return false;
+        }
         return true;
     }
 
